The update tests follow the unknown-sources settings only to the case where the user comes back having allowed installs. Nothing covers a user who returns without allowing them. We want that path tested: no installer may start, the update must stay on offer, and a later tap must still lead to an install. Otherwise the app could ignore a refusal without any test failing.

The existing settings test ends on the good outcome: the result arrives as RESULT_CANCELED, permission is granted by then, and the bytes 5 and 6 must reach the installer. That shows the result code must not block an installation. It doesn't show that the permission itself is consulted on return. An activity that started the installer on any result would satisfy those closing lines just as well as one that checks first.

The missing half is the same RESULT_CANCELED with permission still refused. Since the code is identical in both cases, only the permission can tell them apart, so the two tests together pin down the decision. I want a separate test rather than a longer version of the existing one: the direct route from settings to installation stays readable, and a failure names the path that broke. The opening steps repeat a little, which I accept over adding a helper for a single extra case.

Take the bytes 8, 7 and 6 served as version 132, with permission refused throughout the first visit to the settings. Suppose the activity installs on every result. Under the present checks nothing objects, because the only result they deliver comes with permission granted. Under the new test, nextStartedActivity gives the installer's intent where null is expected, and the test fails at that line. With a proper permission check it gives null and the test carries on. I idle the main looper before looking, because a start that had merely been posted there would otherwise slip past a check for absence. The settings request has to be taken off the record first, which nextStartedActivityForResult should do; otherwise the settings intent itself could be mistaken for an unwanted start.

Starting nothing is only half of a sensible refusal. If the banner vanished or the flow remembered the refusal, the user would have no way to change their mind. So I also expect the banner to be VISIBLE after the return, and a second tap to open the unknown-sources settings again. Permission is then granted and the second request is answered, again with RESULT_CANCELED, and the installer must receive exactly 8, 7 and 6. That last step also guards against a package being lost or replaced between the two attempts.

The activity probably meets all of this already, since the natural shape is a permission check both at the tap and on return, but that still has to be confirmed by running the test. If the banner turns out to be hidden by the tap, that is a finding about the app and not a reason to loosen the check. The only supporting change is an import of assertNull, which states the expectation more plainly than comparing with null through assertEquals. The existing assertions keep their wording and strength.

@@ -18,6 +18,7 @@
 import org.junit.Before
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -131,6 +132,33 @@
     }
 
     @Test
+    fun returningStillWithoutPermissionInstallsNothingAndALaterTapAsksAgain() {
+        serve(132 to byteArrayOf(8, 7, 6))
+        val app = launch().get()
+        val banner = awaitBanner(app, View.GONE)
+        assertEquals(View.VISIBLE, banner.visibility)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        app.tap(R.id.updateBanner)
+        val refused = shadowOf(app).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, refused.action)
+
+        // The result code is the same as after a grant, so only the permission can stop the
+        // installer here. Idling the looper catches a start that was merely posted.
+        shadowOf(app).receiveResult(refused, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(View.VISIBLE, banner.visibility)
+
+        // A refusal is not final: the next tap opens the settings again.
+        app.tap(R.id.updateBanner)
+        val allowed = shadowOf(app).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allowed.action)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(app).receiveResult(allowed, Activity.RESULT_CANCELED, null)
+        assertArrayEquals(byteArrayOf(8, 7, 6), startedPackage(app))
+    }
+
+    @Test
     fun sameVersionOrNoServerLeavesTheBannerHidden() {
         // No server runs yet, so the check gets no answer.
         val controller = launch()
